Every successful TRUE result from the active-tickets source cancels the running sync timer and starts a fresh one, even when the answer has not changed. If the source refreshes more often than the timer's period, the countdown keeps starting over and the sync it is waiting for may never run. I want an opt-in way for the observer to leave an already running timer alone when another successful TRUE arrives. Loading, error and FALSE results should still stop the timer. The banner should behave as it does now, and the existing one-argument construction should keep today's behaviour.

Today the observer handles every emission the same way. It reads the fragment's current job, cancels it if one exists, and then, only when the resource is successful and its data equals TRUE, launches a new SyncTimerContinuation in the fragment's lifecycle scope and stores it with setJob. After that it sets the pending-orders banner's visibility from the data alone and re-evaluates the no-location visibility. The cancel is unconditional, so two successful TRUE results in a row always tear down the first timer and start a second one from zero.

That is the gap. A TRUE that repeats carries no new information for the timer, but it still resets it. The fragment wires this observer to viewModel.hasActiveTickets, which probably re-emits whenever tickets are refreshed. Each refresh then pushes the next sync further away. If refreshes come faster than the timer's period, the timer never reaches its end.

I want this to be an option rather than a new default. Some screens may rely on a fresh TRUE meaning a fresh countdown, and the existing call site passes only the fragment. So the one-argument constructor delegates to a new two-argument constructor with the flag off, and that call site compiles and behaves exactly as before. The new public final boolean keepRunningTimer sits beside $tmp0, set once at construction, which matches how the class already holds its state.

I also considered tracking the last delivered value and skipping only when it was TRUE. That needs extra mutable state in the observer and can go wrong if the fragment's job is replaced elsewhere. Asking the job itself is simpler and more honest. If the job is still active, a timer is running and I leave it. If it has completed or been cancelled, for example because the continuation finished its run, which is probably how it ends, a new one is launched as today. A small private static isRunning helper does the null check and calls job.isActive(). Job is already imported from kotlinx.coroutines, so no new import is needed.

The condition to keep the timer is narrow. The result must be successful TRUE, the flag must be on, and the current job must be active. In every other case the old path runs unchanged: cancel if there is a job, then launch if the result is successful TRUE. So loading, error and FALSE results still leave no timer running even with the flag on, and the comment in invoke says so and adds the new exception. The class header claims that each emission cancels the current job, which is no longer true when the option is set, so that sentence gets qualified too. The banner code after the timer block is not touched, so visibility still follows the data alone.

Here are two examples. Take two successful TRUE emissions a few seconds apart while the first timer is still active. Under the present lines, and under the new lines with the one-argument constructor, the second emission cancels the first job and launches a new one. With keepRunningTimer true, the second emission finds the job active and does nothing to it, so the first countdown goes on and the banner stays visible (0). Now take a successful TRUE followed by a loading result whose data is TRUE. In both versions the pending check fails for the loading result, so the job is cancelled, yet the banner stays at 0 because the data is TRUE. That existing behaviour is unchanged.

A test should pin down several cases. With the flag off, repeated successful TRUE must replace the job each time. With the flag on, the same job instance must survive a repeated successful TRUE while it is active. With the flag on, a fresh job must be launched when the stored job has already completed or when there is none. With either flag setting, FALSE, error and loading results must still cancel the job and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Observer of a boolean Resource on ParkingFragment that restarts a sync timer and toggles the
  * pending-orders banner. Each emission cancels the fragment's current job, and a successful TRUE
- * result launches a new SyncTimerContinuation in its place. The banner is visible exactly when the
+ * result launches a new SyncTimerContinuation in its place; with keepRunningTimer set, a successful
+ * TRUE that finds the current job still active leaves it running instead. The banner is visible exactly when the
  * data is TRUE, and the no-location visibility is then re-evaluated.
  */
 package cz.telrilin.sp.parking.map;
@@ -30,9 +31,20 @@
 public final class PendingOrdersObserver extends Lambda implements Function1 {
     public final ParkingFragment $tmp0;
 
+    /*
+     * When true, a successful TRUE result arriving while the current timer is still active leaves
+     * that timer running instead of restarting it from the beginning.
+     */
+    public final boolean keepRunningTimer;
+
     public PendingOrdersObserver(ParkingFragment parkingFragment) {
+        this(parkingFragment, false);
+    }
+
+    public PendingOrdersObserver(ParkingFragment parkingFragment, boolean keepRunningTimer) {
         super(1);
         this.$tmp0 = parkingFragment;
+        this.keepRunningTimer = keepRunningTimer;
     }
 
     @Override
@@ -40,14 +52,17 @@
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNull(resource);
         ParkingFragment parkingFragment = this.$tmp0;
+        boolean pending = resource.isSuccessful() && Intrinsics.areEqual((Boolean) resource.data, Boolean.TRUE);
         // Cancelling before the check means a loading, error or FALSE result leaves no timer
-        // running.
+        // running. With keepRunningTimer, a successful TRUE leaves a still active timer untouched.
         Job job = parkingFragment.getJob();
-        if (job != null) {
-            job.cancel(null);
-        }
-        if (resource.isSuccessful() && Intrinsics.areEqual((Boolean) resource.data, Boolean.TRUE)) {
-            parkingFragment.setJob(BackPressedCallbacks.launch(BiometricUiHelpers.lifecycleScope(parkingFragment), null, null, new SyncTimerContinuation(parkingFragment, null), 3));
+        if (!(pending && this.keepRunningTimer && isRunning(job))) {
+            if (job != null) {
+                job.cancel(null);
+            }
+            if (pending) {
+                parkingFragment.setJob(BackPressedCallbacks.launch(BiometricUiHelpers.lifecycleScope(parkingFragment), null, null, new SyncTimerContinuation(parkingFragment, null), 3));
+            }
         }
         ParkingFragment.BannersController bannersController = parkingFragment.bannersController;
         if (bannersController == null) {
@@ -62,4 +77,8 @@
         bannersController.updateNoLocationVisibility();
         return Unit.INSTANCE;
     }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
